A live chat message is thrown away completely when its photourls value cannot be read as a JSON array, even if its text is perfectly good. Viewers lose a comment because of an optional field whose contents the adapter never stores. The opposite case is wrong too: a message with no text, or only whitespace, and no usable photo still gets a row with nothing to read. Text should always be shown whatever state the photo list is in, and messages with nothing in them should add no row. Photo-only messages must keep their row.

The single-message addNewMsg does all its work in one try block whose catch prints the stack trace and moves on. The photo handling sits in the middle of that block, ahead of the userAvatar assignment and the list.add call. If NBSJSONArrayInstrumentation.init throws on photoUrs, control jumps straight to the catch and the bean is never added. The failure of an optional field therefore has the same outcome as a message that is not JSON at all.

What makes this worse is that the photo loop produces nothing. It calls JsonUtils.checkStringIsNull on each entry and ignores the answer, and nothing from picArr goes into mCommentBean. So the only effect that block can have on a message today is to lose it. On the other side, nothing between the parsing and list.add asks whether the message has any content, so one with blank text and no photos is appended and refreshed like any other, which probably draws an empty bubble.

Both problems come down to what makes a message worth a row, so I want to answer that in one place. Text that is more than whitespace is enough by itself, and then the photo list need not be read at all. Only when the text is blank does the photo list matter, and there a single usable entry keeps the row. This finally gives the ignored result of checkStringIsNull a purpose. From the way the method guards the array parsing with it, true means the string is usable, despite its name; I keep that reading for the entries too.

Wrapping the existing loop in its own try would be smaller, and it would rescue the text, but it would leave a loop with no result and would still let blank messages through. Deleting the photo handling outright and testing only the text would go too far the other way: a photo-only message gets a row today, and it would vanish. I also don't want to start storing photo addresses on the bean, because that is a display feature and not a matter of bad input.

Take a message with the text "hello" and a photourls value of "a.jpg", a bare name where an array is expected. Under the present lines the array parsing throws, the trace is printed and the list stays as it was. Under the new lines the text settles the question, the photo value is never parsed, and "hello" is appended. Now take a message whose text is two spaces and whose photourls is "[]". Today the array parses, the loop runs zero times and a row is added; afterwards the method returns before touching the list.

The mixed cases follow from the same rule. Blank text with an unreadable photo list adds nothing, exactly as now, because the parse failure is caught where the photos are examined and counts as having none. Blank text with one good entry among empty ones keeps its row, since the search stops at the first usable entry. The content may be null or empty depending on what the JSON helper returns for a missing field, so TextUtils.isEmpty has to come before the trim. Outer JSON that is malformed still ends in the existing catch.

For callers, the visible difference is that a call to addNewMsg may now leave the count unchanged for a blank message, including one sent locally. LiveChatFragment compares its last position with adapter.getItemCount() - 1, and it already has to live with a call that adds nothing when the JSON is bad, so this is probably no new situation for it. The early return also skips notifyDataSetChanged, which is right because the data has not changed. The comments that say every message is appended need to be brought into line.

A test should pin down five inputs through the item count: text with an unreadable photo list adds one, text with no photos adds one, whitespace with an empty array adds none, blank text with one usable photo adds one, and blank text with an unreadable list adds none. The first should also check that the stored commentContent is the text that was sent, and the skipped ones that earlier rows stay in the list untouched.

@@ -1,6 +1,7 @@
 /*
  * List adapter for chat messages in a live room. Incoming messages arrive as JSON strings through
- * addNewMsg and become CommentBeans appended to list, which triggers a full refresh.
+ * addNewMsg and become CommentBeans appended to list, which triggers a full refresh. A message with
+ * neither text nor a usable photo is left out; an unreadable photo list never costs a message its text.
  * getItemViewType then picks the current user's layout or other users' layout by comparing each
  * message's uid with MyApplication's uid. ChatHolder fills the row.
  */
@@ -90,7 +91,7 @@
     public void addNewMsg(List<String> chatNews, boolean chatIsNetEase) {}
 
     /**
-     * 添加单条消息
+     * 添加单条消息，既没有文字也没有可用图片的消息不添加
      * @param msg
      */
     public void addNewMsg(String msg, boolean chatIsNetEase) {
@@ -108,19 +109,16 @@
             }
 
             String photoUrs = JsonUtils.validStringIsNull(object, "photourls");
-            if(JsonUtils.checkStringIsNull(photoUrs)){
-
-                JSONArray picArr = NBSJSONArrayInstrumentation.init(photoUrs);
-                for (int i = 0; i < picArr.length(); i++) {
-                    JsonUtils.checkStringIsNull(picArr.getString(i));
-                }
+            // The photo list only decides whether a message without text still deserves a row.
+            if(isBlankText(mCommentBean.commentContent) && !hasUsablePhoto(photoUrs)){
+                return;
             }
             mCommentBean.userAvatar = JsonUtils.validStringIsNull(object, "userPortrait");
             if (list == null) {
                 this.list = new ArrayList<>();
             }
-            // Each call appends one message and refreshes the whole list; malformed JSON throws
-            // before this point, so nothing is added.
+            // Each call that gets here appends one message and refreshes the whole list; malformed
+            // JSON throws and an empty message returns before this point, so nothing is added.
             list.add(mCommentBean);
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -128,4 +126,28 @@
         }
     }
 
+    private boolean isBlankText(String content) {
+        return TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * 图片列表中是否至少有一张可用图片，列表无法解析时视为没有图片
+     */
+    private boolean hasUsablePhoto(String photoUrs) {
+        if(!JsonUtils.checkStringIsNull(photoUrs)){
+            return false;
+        }
+        try {
+            JSONArray picArr = NBSJSONArrayInstrumentation.init(photoUrs);
+            for (int i = 0; i < picArr.length(); i++) {
+                if(JsonUtils.checkStringIsNull(picArr.getString(i))){
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
